When the genre list reloads while the genres screen is already showing, the grid jumps back to the very top. Someone who has scrolled far down loses their place each time and has to find the section again. A reload should leave the user at the section and item they had reached, even when sections above have appeared, disappeared or changed length. If that section no longer exists, the grid should settle at the end of the nearest section above it that still does. A grid resting at the top should stay there, and the first load should behave as today.

Every loaded event goes through setAdapter, which creates a fresh SectionedRecyclerViewAdapter, adds the featured section, then adds one GridSection per header. When swap is true the finished adapter goes to the grid through swapAdapter with true as its second argument. Nothing in that path notes where the user is before the replacement, and nothing puts them back afterwards.

The jump follows from that second argument. Passing true removes and recycles every view the grid holds, so at the next layout the layout manager has no child left to anchor on and starts again from the first position. For a grid or linear layout manager, which is probably what this screen uses, that means the top. The comment about events arriving only between onResume and onPause suggests that a reload reaches a screen the user is looking at, so the loss is visible.

The smallest remedy would be to remember the first visible adapter position and scroll to it after the swap. That works only while the list has the same shape. If the new data carries one more section above the user, the same number points at a different genre. A raw position is a poor description of a place in sectioned content; the header text plus an offset inside that section is a good one, and the header text is already what ties a header to its items in listChildData.

Another route is to keep a single adapter and tell the grid about individual changes. That would need a trustworthy comparison of genres and featured entries between two loads, and I would have to check what those model classes offer. It would also replace the deliberate choice, stated in the comment in setAdapter, to build a new adapter for each event. Keeping that design and restoring the place around the swap is the more contained way to reach the same result for the user.

To translate between positions and sections I need each section's start and length. I can take both from getItemCount on the adapter, read before and after each addSection, rather than assume how many items a section contributes for its header. The result is a list of SectionSpan entries in top-to-bottom order, with a null header for the featured section. It is rebuilt alongside the adapter, and the previous list is held in a local variable long enough to interpret the old position.

Suppose the featured section takes one position, Rock starts at 1 with five positions, and Jazz starts at 6 with five. The topmost view is at position 8, so the user is at offset 2 in Jazz. A reload brings a Blues section of four positions between the two. Under the present lines the grid is laid out from position 0. Under the new ones Jazz is found starting at 10, and the grid scrolls to 12, which is the same offset in the same section.

Now take the same starting point with Jazz missing from the new data. The search walks the old sections upwards from the bottom, skips any that start after position 8, finds no current Jazz, and moves on to Rock. Position 8 lies beyond Rock's old end, so the target is Rock's last position, 5 if Rock is unchanged. If Jazz survives but shrinks to two positions, offset 2 is clamped to its last one. The featured section is always recorded, so for any position below the top the walk always has somewhere to stop.

The top needs separate treatment. If the featured section was empty at first, position 0 belongs to the first genre; following that header would push a newly arrived featured section off the screen just as it appears. So a position of 0 or less yields no target, and the grid lays out from its top as it does now. The same check covers the -1 that the grid reports when it has no position for a view, and the case of a grid with no children.

A grid without children also arises on the first load and, probably, when the fragment's view has been recreated while the adapter field is still set. In both cases I leave the grid alone, so any scroll state it has restored for itself is not overridden. If two loads arrive before a layout, the second finds no children either, and the scroll already requested from the first simply stands.

There are a few limits I accept. The restored row is aligned with the top edge, so a row that was partly scrolled off comes back whole; keeping the exact pixel offset would require knowing the layout manager's type. Two headers with identical text would resolve to the first of them, but they already share one list in the map. Reading getItemCount while building also asks each section for its size slightly earlier than the grid would, so it still has to be checked that GridSection copes with the null list that a header missing from the map receives.

A test should pin down the mapping first: an unchanged list returns the same position, a section inserted above shifts it, a shortened section clamps it, a vanished section falls back to the end of the one above, and position 0 produces no scroll. Beyond that, one check on a real grid is worthwhile: scroll down, deliver a second event, let layout run, and confirm that the same header's items are at the top. The first load should be checked as well, to confirm that it sets the adapter and requests no scroll.

@@ -7,6 +7,7 @@
 package com.elrirel.ui.main.music;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,28 @@
  * Music genres fragment.
  */
 public class GenresFragment extends BaseLoadGridFragment {
+
+    // Same value the grid itself reports for a view without an adapter position.
+    private static final int NO_POSITION = -1;
+
+    // Sections of the current adapter from top to bottom; rebuilt together with the adapter.
+    private List<SectionSpan> sections = new ArrayList<>();
+
+    /**
+     * Range of adapter positions taken by one section.
+     */
+    private static class SectionSpan {
+        // Header text, or null for the featured section.
+        final String header;
+        final int start;
+        final int count;
+
+        SectionSpan(String header, int start, int count) {
+            this.header = header;
+            this.start = start;
+            this.count = count;
+        }
+    }
 
     public static GenresFragment newInstance() {
         return new GenresFragment();
@@ -73,23 +97,74 @@
     }
 
     private void setAdapter(boolean swap, List<BaseSectionAdapter.Header> dataHeaders, HashMap<String, List<Genre>> listChildData, final List<Featured> featured) {
+        // The user's place is read while the grid still shows the old sections.
+        final List<SectionSpan> oldSections = sections;
+        final int oldPosition = findTopPosition();
+        sections = new ArrayList<>();
         // A new adapter replaces the old one on each event rather than updating it.
         adapter = new SectionedRecyclerViewAdapter();
         // Sized from a third of the fragment view's width using integer division, so 1080 px gives
         // 360; getView() is expected non-null because events are delivered only between onResume
         // and onPause.
         adapter.addSection(new FeaturedSection(getView().getWidth() / 3, featured));
+        sections.add(new SectionSpan(null, 0, adapter.getItemCount()));
         for (BaseSectionAdapter.Header header : dataHeaders) {
             // Each header's items are found by its header text; a header missing from the map gets
             // a null list.
+            final int start = adapter.getItemCount();
             adapter.addSection(new GridSection(R.layout.grid_genre_header, R.layout.grid_genre_item, header, listChildData.get(header.getHeader())));
+            sections.add(new SectionSpan(header.getHeader(), start, adapter.getItemCount() - start));
         }
         if (swap) {
             // Passing true removes and recycles the old adapter's views.
             getGrid().swapAdapter(adapter, true);
+            // Without its old views the grid would start from the top again.
+            final int newPosition = findSamePlace(oldSections, oldPosition);
+            if (newPosition != NO_POSITION) {
+                getGrid().scrollToPosition(newPosition);
+            }
         } else {
             getGrid().setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns adapter position of the topmost view in the grid, or NO_POSITION if there is none.
+     */
+    private int findTopPosition() {
+        final View topView = getGrid().getChildAt(0);
+        return topView == null ? NO_POSITION : getGrid().getChildAdapterPosition(topView);
+    }
+
+    /**
+     * Translates a position among the old sections to the same place among the current ones.
+     *
+     * @param oldSections sections the position refers to.
+     * @param oldPosition adapter position before the reload.
+     * @return position to scroll to, or NO_POSITION if the grid should be left alone.
+     */
+    private int findSamePlace(List<SectionSpan> oldSections, int oldPosition) {
+        // A grid resting at its top stays there, so a newly arrived featured section is seen.
+        if (oldPosition <= 0) return NO_POSITION;
+        for (int i = oldSections.size() - 1; i >= 0; i--) {
+            final SectionSpan old = oldSections.get(i);
+            if (oldPosition < old.start) continue;
+            final SectionSpan current = findSection(old.header);
+            // The section is gone, so try the one above it.
+            if (current == null) continue;
+            final int offset = oldPosition - old.start;
+            final int last = Math.max(0, current.count - 1);
+            // An offset past the old end means that the user was in a section that is gone now.
+            return current.start + (offset < old.count ? Math.min(offset, last) : last);
+        }
+        return NO_POSITION;
+    }
+
+    private SectionSpan findSection(String header) {
+        for (SectionSpan section : sections) {
+            if (TextUtils.equals(section.header, header)) return section;
+        }
+        return null;
     }
 
     /**
